When the pricing dialog opens without a course card and editing is allowed, it offers the edit area and the add area together, though there is no card to act on and the two are meant to be alternatives. In that case neither action should be offered and no price list should show. Dialogs opened with a card must look exactly as they do now.

The trouble comes from two methods sharing one decision. initViews gives editPriceLayout and addPriceLayout the same starting visibility, driven only by editable, and its comment says bindPrices sets both again once the price list is known. That promise fails on one path: bindPrices returns at once when courseTimeCard is null, before it touches any visibility. The starting values, meant to last a moment, become the final state.

With a null card and editable true, both areas therefore end up VISIBLE, a combination that neither branch for a real card ever produces, since each sets one of the two to GONE. priceListLayout is not set at all on that path, so it keeps whatever the layout resource gives it. Both areas also have click listeners attached, so a tap probably hands a null card to whoever opened the dialog. The list page opens this dialog with a card and the session's editable flag, so this is likely a rare path, but the null check shows that the method expects it.

I want bindPrices to be the only place that decides visibility, and to decide before the early return. It first works out whether there are prices, counting a missing card as none, and then which visibility an offered action gets: VISIBLE only when editable is true and a card exists, otherwise INVISIBLE. All three areas are set from those two values. The initial settings in initViews then have no purpose, and a short comment there can say where visibility is settled. I could instead hide both areas inside the null branch and leave the rest alone, but that adds a third copy of the same decision beside the two branches and the initial values, and a split decision is what caused this.

For a null card with editable true, the result changes from edit VISIBLE and add VISIBLE to edit GONE, list GONE and add INVISIBLE. That is exactly what a read-only card with no prices gets today, so the dialog gains no new look. With editable false, the null card now gives the same three values, where before both areas were INVISIBLE and the list was left unset. For a card with two prices and editable true, both versions give edit VISIBLE, list VISIBLE and add GONE. For a card with an empty list and editable true, both give edit GONE, list GONE and add VISIBLE.

The course name is still left untouched when there is no card, and the adapter and rounded outline are still set up only when prices exist. A test should pin the three visibilities for a null card under both values of editable, and also for a card with null, empty and filled prices under both values, so that the existing combinations are held in place. The null card, with editable true or false, is the case that fails under the present code.

@@ -64,20 +64,21 @@
     }  
  
     private void bindPrices() {
+        boolean hasPrices = courseTimeCard != null
+                && courseTimeCard.getPrices() != null
+                && !courseTimeCard.getPrices().isEmpty();
+        // Without a card there is nothing to edit or add prices to, so no action is offered.
+        int actionVisibility = editable && courseTimeCard != null ? View.VISIBLE : View.INVISIBLE;
+        // A missing card or a null or empty list hides both the price list and the edit area,
+        // leaving only the add area to follow actionVisibility.
+        editPriceLayout.setVisibility(hasPrices ? actionVisibility : View.GONE);
+        priceListLayout.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+        addPriceLayout.setVisibility(hasPrices ? View.GONE : actionVisibility);
         if (courseTimeCard == null) {
             return;
-        } 
+        }
         courseNameText.setText(courseTimeCard.getTitle() == null ? "" : courseTimeCard.getTitle());
-        // A null or empty list hides both the price list and the edit area, leaving only the add
-        // area to follow editable.
-        if(courseTimeCard.getPrices() == null || courseTimeCard.getPrices().isEmpty()){
-            editPriceLayout.setVisibility(View.GONE);
-            priceListLayout.setVisibility(View.GONE);
-            addPriceLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        }else {
-            editPriceLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-            priceListLayout.setVisibility(View.VISIBLE);
-            addPriceLayout.setVisibility(View.GONE);
+        if (hasPrices) {
             // The adapter receives the card's price list as returned by getPrices.
             CourseCardItemPriceAdapter adapter = new CourseCardItemPriceAdapter(getActivity(),true,courseTimeCard.getPrices());
             priceRecycler.setAdapter(adapter);
@@ -104,10 +105,7 @@
         editPriceLayout = (AutoLinearLayout) findView(R.id.ll_edit_price);
         priceListLayout = (AutoLinearLayout) findView(R.id.ll_price_list);
         addPriceLayout = (AutoLinearLayout) findView(R.id.ll_add_price);
-        // These are only initial values, and bindPrices sets both again once the price list is
-        // known.
-        editPriceLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        addPriceLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // The visibility of these three areas is decided in bindPrices alone.
 
         editPriceLayout.setOnClickListener(this::onEditPriceClick);
         addPriceLayout.setOnClickListener(this::onAddPriceClick);
